The store poster is saved as a JPEG, which cannot hold transparency, so any see-through part of the picture, such as the area outside rounded corners, comes out black. Saved posters should have a white background there, so they look clean when shared or printed.

saveBitmapToGallery hands the bitmap it receives straight to compress with CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so the encoder drops the alpha and keeps the colour values, and a fully transparent pixel is stored as zeros. The bitmap most likely comes from a capture of a card with rounded corners, so what lies outside those corners is probably transparent and ends up as dark wedges in the gallery.

I want to put the picture on white just before it is encoded. Switching to PNG would keep the transparency, but it would change the stored format, no longer suit a .jpg name and leave the corners at the mercy of whatever background a viewer uses. Painting white where the card is captured would alter a bitmap that other code might want with its transparency intact. Since JPEG causes the loss, the JPEG step is the right place. The passed bitmap stays untouched, because the white goes onto a separate copy. QrTuanAdvertActivity extends QrAdvertActivity, so if it saves through the same method its pictures gain the white background too, which seems desirable.

Take a corner pixel of 0x00000000: today it is encoded as black, about (0, 0, 0), and afterwards as white, about (255, 255, 255). A half-transparent black edge pixel, 0x80000000, is also encoded as black today and becomes a mid grey, so the rounded edge blends smoothly. An opaque pixel such as 0xFF3366CC goes to the encoder with the same colour either way.

A bitmap that reports no alpha needs no copy and can go through as it is. The copy has to take over the source density, otherwise drawBitmap could scale a bitmap whose density differs from the default. The price is a second bitmap of the same size for the duration of the save, which I accept for one card. A test should save a bitmap with transparent corners, decode the file and check near-white corners, an unchanged size and an opaque centre colour within JPEG tolerance, and also that the source bitmap still has its transparent corners.

@@ -162,9 +162,27 @@
   }
 
   /**
+   * Returns a copy drawn onto white, because JPEG has no alpha and would store transparent pixels
+   * as black. A bitmap without alpha is returned as it is.
+   */
+  private Bitmap flattenOnWhite(Bitmap bitmap) {
+    if (!bitmap.hasAlpha()) {
+      return bitmap;
+    }
+    Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    // Same density as the source, so drawBitmap does not scale it.
+    flattened.setDensity(bitmap.getDensity());
+    Canvas canvas = new Canvas(flattened);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return flattened;
+  }
+
+  /**
    * Writes to imageQR/<filename> under the app's external files directory, replacing any existing
-   * file, as a JPEG at quality 80. Every failure, including a null external directory, ends in the
-   * catch, which only prints the stack trace, so the user sees no message.
+   * file, as a JPEG at quality 80 on white. Every failure, including a null external directory, ends
+   * in the catch, which only prints the stack trace, so the user sees no message.
    */
   public void saveBitmapToGallery(final String filename, final Bitmap bitmap,
                                   final Context context) {
@@ -182,7 +200,7 @@
       fos = new FileOutputStream(file);
 
       // bitmap参数表示你要存的图片，80表示图片的质量（0-100），如果前面的格式为PNG，则这个参数会被忽略
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+      flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, fos);
       fos.flush();
 
       // The tip appears once the file is written; a later failure in insertImage only reaches the
